The button tests show that a hidden or disabled button refuses hits in isolation, and that the topmost of two overlapping buttons takes a press on a screen. Nothing checks how the two rules meet. When the top button is hidden or disabled, a press in the overlap should go to the button underneath, with both of its callbacks firing. A press on the top button alone should reach the screen itself. Turning the top button back on should make it win again. These cases belong in the engine rules tests.

Two tests already cover the ground this change builds on. The first calls `isin` on a lone button and shows that `setVisible(false)` or `setEnlable(false)` makes the button miss, even well inside its 76x34 image. The second builds a `Probe` screen with two overlapping buttons. `under` sits at (100, 50) and `over` at (120, 60), and `over` is added last. A press at (130, 70) hands the focus to `over`, and the touch-thread hooks and the queued `doAction` calls land in the shared log in a fixed order.

Neither test puts the two rules together. On the screen, the hit rule is only checked with both buttons shown and enabled. Nothing shows what the screen does when the topmost candidate refuses the hit. It could pass the touch to the next button down, give it to the screen's own `touchDown`, or drop it. A pause dialog or a tutorial overlay that greys out a button over another control depends on this, and today the test file says nothing about it.

The new test checks the intended answer. A refusing top button is treated as absent. The button beneath gets the focus and both phases of its callbacks. Where nothing else lies under the point, the screen's own handler gets the touch.

I need the same two-button setup in two tests, so I move it into a small helper. It builds `under` and `over` at the same positions and wires an `Act` for down and up under each name into the probe's log. It adds them in the same order and returns them as a pair. The existing test takes its buttons from the helper and keeps every assertion as it stands. The comment about `over` being on top moves into the helper, where the adding happens. I could copy the loop into the new test instead. But then the two tests could drift apart on positions or names, and the span arithmetic in the comments would have to be kept right twice.

The new test first tries both ways of switching `over` off with the same press. On the first pass `over` is hidden and still enabled. On the second it is shown again but disabled. That matches the two cases the `isin` test already separates. Each pass clears the log, presses and releases at (130, 70), and runs `proc`.

Under the present lines, that point with both buttons live gives `over` the focus. The second test then records "over down at once" and "over up at once", and `proc` adds "over down", "over up", "update". With `over` switched off, I expect `getFocus()` to return `under`, and `over.getFocus()` to stay false. The log should read "under down at once", "under up at once", "under down", "under up", "update".

That order is the one the existing test shows for `over`, without its second finger's "down 1". The touch-thread hooks fire at once in event order, and `proc` runs the queued actions before `update`.

The second case needs a point inside `over` but outside `under`. Under spans x 100..175 and y 50..83, and over spans x 120..195 and y 60..93. So (190, 90) lies in `over` alone: it is past under's right edge at 175 and past its bottom edge at 83. With `over` disabled no button takes the press. By the rule the existing test shows for its second finger, the screen's own `touchDown` should log it. The log after the press should then be exactly "down 0", and `over` should still have no focus. I release that pointer before the next step and clear the log afterwards. That way I do not have to decide here whether an unowned release reaches `touchUp`.

The last step turns `over` back on with `setEnlable(true)` and presses at (130, 70) again. `getFocus()` should again be `over`. This guards against an engine that caches the refusal, or that falls through to `under` from then on once a button has been switched off.

I keep all the new checks on public calls the file already uses: `setVisible`, `setEnlable`, `addContent`, `onTouchDown`, `onTouchUp`, `proc` and the two `getFocus` methods. I add no import, because `asList`, `assertSame`, `assertFalse` and `assertEquals` are already imported statically. The pair comes back as an `ImageButton[]` rather than a new holder class, to keep the helper small. The loop over `asList(true, false)` unboxes into a `boolean`, which keeps the two switched-off forms in one body and guarantees they are held to the same expectations.

A few details could trip this up. The loop sets both flags on every pass, so the second pass does not inherit the hidden state from the first. Each pass clears the log before pressing, so the equality checks see only that press. The probe's `touchDown` returns false, so the screen's answer to the press is not what I assert; I check the log and the focus instead. I also leave the release at (190, 90) unasserted. Whether an unowned release is routed to `touchUp` is a separate rule, and pinning it here would mix two questions into one test.

The header comment lists what the file covers, so it gains a mention of touches falling through hidden or disabled buttons. Every existing test and assertion keeps its meaning. The topmost-button test only swaps its inline setup for the helper, which builds the same two buttons at the same positions with the same listener names, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine under Robolectric, with GameHost launched before each test, and drives it only
  * through public calls. It covers button hit tests and sprite-button states, touch routing through
- * dialogs and pause, focus and the two-phase button callbacks, and the renderer's judged screen
+ * dialogs and pause, focus and the two-phase button callbacks, touches that fall through hidden or
+ * disabled buttons to what lies beneath, and the renderer's judged screen
  * swap. It also covers texture sharing by holder count, the canvas back end's matrices and clip,
  * and sound failures. Probe and Act write into a shared log so the tests can assert order, and
  * Judge lets a test open the two gates of a screen change one at a time.
@@ -96,6 +97,24 @@
 		public boolean changeOver() { return change; }
 		public boolean openOver() { return open; }
 		public void paint(Graphics g) { }
+	}
+
+	/**
+	 * Adds two overlapping buttons to s, under at (100, 50) and over at (120, 60), each logging its
+	 * down and up calls under its name into s.log. over is added after under and overlaps it, so
+	 * over is on top. Returns under, then over.
+	 */
+	private static ImageButton[] overlapping(Probe s) {
+		ImageButton under = new ImageButton(PNG), over = new ImageButton(PNG);
+		under.setPosition(100, 50);
+		over.setPosition(120, 60);
+		for (ImageButton b : asList(under, over)) {
+			String name = b == under ? "under" : "over";
+			b.addOnTouchDownListener(new Act(s.log, name + " down"));
+			b.addOnTouchUPListener(new Act(s.log, name + " up"));
+			s.addContent(b);
+		}
+		return new ImageButton[] { under, over };
 	}
 
 	@Before
@@ -175,16 +194,8 @@
 	public void topmostButtonTakesTheFocusAndFiresOnTheNextProcWhenReleasedOverIt() {
 		Probe s = new Probe();
 		List<String> log = s.log;
-		ImageButton under = new ImageButton(PNG), over = new ImageButton(PNG);
-		under.setPosition(100, 50);
-		over.setPosition(120, 60);
-		// over is added after under and overlaps it, so over is on top.
-		for (ImageButton b : asList(under, over)) {
-			String name = b == under ? "under" : "over";
-			b.addOnTouchDownListener(new Act(log, name + " down"));
-			b.addOnTouchUPListener(new Act(log, name + " up"));
-			s.addContent(b);
-		}
+		ImageButton[] pair = overlapping(s);
+		ImageButton under = pair[0], over = pair[1];
 
 		// Point (130, 70) lies in both buttons: under spans x 100..175 and over spans x 120..195.
 		s.onTouchDown(new int[] { 130, 70, 0 });
@@ -219,6 +230,44 @@
 		s.onTouchUp(new int[] { 230, 120, 0 });
 		// There is no proc here, so only the touch-thread hooks have logged.
 		assertEquals(asList("over down at once", "over up at once"), log);
+	}
+
+	@Test
+	public void aHiddenOrDisabledTopButtonLetsTheTouchFallToTheButtonBelow() {
+		Probe s = new Probe();
+		List<String> log = s.log;
+		ImageButton[] pair = overlapping(s);
+		ImageButton under = pair[0], over = pair[1];
+
+		// Hidden first, then shown again but disabled: either way over takes no hit, so a press at
+		// (130, 70), inside both buttons, goes to under as if over were not there.
+		for (boolean hidden : asList(true, false)) {
+			over.setVisible(!hidden);
+			over.setEnlable(hidden);
+			log.clear();
+			s.onTouchDown(new int[] { 130, 70, 0 });
+			assertSame(under, s.getFocus());
+			assertFalse(over.getFocus());
+			s.onTouchUp(new int[] { 130, 70, 0 });
+			s.proc();
+			assertEquals(asList("under down at once", "under up at once", "under down", "under up",
+					"update"), log);
+		}
+
+		// (190, 90) lies in over alone (x 120..195, y 60..93), past under's x 175 and y 83. With
+		// over disabled no button takes it, so the screen's own touchDown logs it.
+		log.clear();
+		s.onTouchDown(new int[] { 190, 90, 0 });
+		assertEquals(asList("down 0"), log);
+		assertFalse(over.getFocus());
+		s.onTouchUp(new int[] { 190, 90, 0 });
+
+		// Enabled again, over takes the press in the overlap once more.
+		log.clear();
+		over.setEnlable(true);
+		s.onTouchDown(new int[] { 130, 70, 0 });
+		assertSame(over, s.getFocus());
+		assertEquals(asList("over down at once"), log);
 	}
 
 	@Test
